When the contacts request fails and nothing has been loaded yet, the screen is a blank list and the only explanation is a short toast that vanishes after a moment. Nothing on screen says what went wrong, and nothing obvious lets the user try again. An error that arrives while the page is still off-screen is easy to miss entirely. When there are no contacts to show, the failure should take the place of the empty list and stay there, and tapping it should retry. When older contacts are still on screen, the current toast-and-keep-the-list behaviour should stay.

Today the fragment inflates R.layout.view_recycle, finds the RecyclerView and hands it a ContactAdapter that wraps the shared contacts list. load calls beforeExecute, builds a server connection and queues a ConnectionTask. onResult copies a non-null result into contacts and notifies the adapter. onError sends the timing to analytics and shows FormatUtils.getErrorString(e.getCode()) as a Toast with LENGTH_SHORT, then calls afterExecute. The error is reported only through that toast, and nothing about it is kept.

That is fine when a refresh fails and older data is still there: the stale list stays and the toast explains why it did not change. It is poor when the very first load fails. contacts is still empty, so the user sees a blank RecyclerView, a message that disappears after a short moment, and no sign that anything can be done. The toast also appears whenever the error arrives, not when the page is visible. This fragment sits in a pager next to ContactListFragment and MapFragment, so it can fail while the user is on another page, and they come back to an empty screen with no explanation.

So the fragment needs a persistent error state for the case where there is nothing to show. I keep the last ConnectionException in a field, lastError. A small helper, updateErrorView, shows an inline message only while lastError is set and contacts is empty. The message text comes from the same FormatUtils.getErrorString(e.getCode()) call the toast uses, so the user sees the same wording as before, just in a place where it stays. Tapping the message calls load(false), the same call onRefresh makes.

The view for this is a plain TextView built in code, centred with Gravity.CENTER, with some padding scaled by the display density, clickable, and hidden by default. I considered adding it to the layout resource, but the layout belongs to other screens as well and I only want to change this fragment. I also considered putting an error row into the adapter, but ContactAdapter is written around a list of ContactListWrapper and has no notion of a status row. Bending it for one screen would be more invasive than an overlay.

To host the overlay, onCreateView creates a FrameLayout as the new root. It inflates view_recycle with that FrameLayout as the parent (attachToRoot still false), so the inflated layout gets FrameLayout parameters from its own attributes. It then adds the inflated layout first and the error TextView on top with MATCH_PARENT in both directions, and returns the FrameLayout. The RecyclerView setup stays as it is, so the adapter still wraps the same contacts instance and data that arrived before the view existed still shows at once. LoadFragment probably reaches its refresh indicator through findViewById on the fragment view, which still searches inside the wrapper. Whether it ever casts getView() to a specific layout type still has to be checked.

Timing is the main edge case, and it is why the state lives in a field and not only in the view. onCreate calls load(false) for a standalone fragment before onCreateView runs, so an error can arrive while errorView is still null. updateErrorView returns early in that case, and onCreateView calls it once after building the view, so a failure recorded earlier shows up as soon as the page is created. onDestroyView sets errorView back to null. The detached view is then neither touched nor kept alive, and the next onCreateView rebuilds it from lastError and contacts.

Whether the toast appears now depends on contacts. In onError, lastError is set to e, and the toast is shown only when contacts is not empty, meaning stale data is still on screen and the inline message would stay hidden. When contacts is empty, the inline message replaces the toast. This is the one change callers of the screen would notice: a failed first load no longer produces a toast, it produces a lasting message in place of the list. Analytics still runs right after super.onError, with the same "Traffic" category, e.toString() and timing. super.onError still runs before it and afterExecute still runs last, so the beforeExecute/afterExecute pairing is unchanged.

A new attempt clears the failure. load sets lastError to null and calls updateErrorView right after beforeExecute, so a tap on the message (or a pull-to-refresh) hides it while the request runs. Whatever progress indicator beforeExecute shows is then not covered by a stale error. If the retry fails again, onError shows the message again. onResult also clears lastError and updates the view before afterExecute. A successful, non-empty result hides the message because contacts is no longer empty. A null result clears the error too, because the request did not fail, and it leaves contacts as they were, which matches the existing comment that a null result keeps the previous contacts.

One case stays blank: the server answers successfully with an empty list. There is no error to show then, and an "empty" message would need wording the app does not yet have for this screen. I leave that out rather than invent a text. After rotation, lastError is not saved in the bundle. A standalone fragment reloads in onCreate anyway, so the state is rebuilt from the fresh attempt. Saving the exception would mean relying on ConnectionException being safely serializable, which I would rather not assume.

For example, take a cold start with no network. Today contacts stays empty, the RecyclerView is blank, a toast with the error string shows for a moment and goes, and the screen then looks as if there were simply no contacts. With the change, onError finds contacts empty, sets lastError and does not toast. updateErrorView makes the TextView visible with the same error string, centred over the empty list. A tap calls load(false), which hides the message while the request runs.

A second example: the screen already shows contact groups from an earlier successful load and a refresh fails. Today the list stays and a short toast appears. With the change the behaviour is the same. contacts is not empty, so the toast is shown and updateErrorView keeps the overlay hidden, even though lastError now holds the exception.

The edits are spread over the file but serve one purpose. New imports for Gravity, FrameLayout and TextView. The two new fields. The wrapped root in onCreateView. Clearing the error in load. Clearing it in onResult. Recording it and narrowing the toast in onError, with that method's comment rewritten to describe when each form is used. And the new onDestroyView, createErrorView and updateErrorView methods.

A test should pin down the cases above. A first-load error with an empty list shows the overlay text and no toast. An error with existing contacts toasts and keeps the overlay hidden. An error delivered before onCreateView appears once the view is created. A tap on the overlay triggers a load and hides it. A later successful result hides it, and a null result leaves the contacts untouched.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvifen.app.R;
@@ -41,6 +44,9 @@
 
     private RecyclerView.Adapter adapter;
     private List<ContactListWrapper> contacts = new ArrayList<>();
+    // Shown in place of the list while the last request failed and there is nothing to display.
+    private TextView errorView;
+    private ConnectionException lastError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.view_recycle, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        View view = inflater.inflate(R.layout.view_recycle, root, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         // The adapter wraps the same list instance that onResult fills, so data that arrived
@@ -67,12 +74,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        return view;
+        // The error message sits on top of the list and is only visible while a failure has left
+        // the list empty. An error that arrived before the view existed is shown right away.
+        root.addView(view);
+        errorView = createErrorView();
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateErrorView();
+
+        return root;
     }
 
     @Override
     public void load(Boolean useCache) {
         beforeExecute();
+        // A new attempt replaces whatever failure is on screen until it reports back.
+        lastError = null;
+        updateErrorView();
 
         // useCache picks the offline cache behaviour, and the user's language goes as the lang
         // parameter; onCreate and onRefresh both pass false.
@@ -106,17 +124,58 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        lastError = null;
+        updateErrorView();
         afterExecute();
     }
 
     @Override
     public void onError(ConnectionException e, long timing, Object sender) {
-        // The error timing goes to analytics under the "Traffic" category, and the error code is
-        // turned into a short toast.
+        // The error timing goes to analytics under the "Traffic" category. With contacts already
+        // on screen the error code is turned into a short toast and the stale list stays; with
+        // nothing to show, the message takes the place of the list and a tap on it retries.
         super.onError(e, timing, sender);
         Analytic.sendErrorTiming(getActivity(), "Traffic", e.toString(), timing);
-        Toast.makeText(getActivity(), FormatUtils.getErrorString(e.getCode()), Toast.LENGTH_SHORT).show();
+        lastError = e;
+        if (!contacts.isEmpty()) {
+            Toast.makeText(getActivity(), FormatUtils.getErrorString(e.getCode()), Toast.LENGTH_SHORT).show();
+        }
+        updateErrorView();
         afterExecute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorView = null;
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setClickable(true);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(false);
+            }
+        });
+        return textView;
+    }
+
+    private void updateErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (lastError != null && contacts.isEmpty()) {
+            errorView.setText(FormatUtils.getErrorString(lastError.getCode()));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
